The quoted-price list only shows a price when the row's input time falls strictly between the start and end of the visibility window. A row stamped exactly at either bound is masked as "**". Some screens need those boundary rows to count as inside the window. Callers should be able to ask for an inclusive window, and existing callers should keep today's strict behaviour.

When `isInfoCheck` is true and `status` is not 3, `convert` parses the row's `input_time` into a timestamp. It shows the price only if `currentTime > Long.valueOf(startTme) && currentTime < Long.valueOf(endTime)`; otherwise it writes "**". The comment above that branch spells this out: with start "100" and end "200", a stamp of 150 shows the price and 200 gives "**". The bounds are exclusive on both sides with no way to change that. A quote entered exactly at the moment the window opens or closes is hidden, and a screen that treats the window as closed has no way to say so.

I want to keep the existing four-argument `updataInfoCheck` as it is, because the activity calls it with `(isInfoCheck, status, startTime, endTime)` and must keep getting strict bounds. So I add a five-argument overload that takes a boolean for inclusive bounds. The existing method delegates to it with false. The flag is stored in a new field beside `status`, and it defaults to false. A freshly built adapter, whose constructor sets only `isInfoCheck`, therefore behaves exactly as today. The field comment still holds: with the defaults "0" and "0", no input time is admitted.

I prefer this to two other options. One is a separate setter. It would let the flag drift out of step with the window it qualifies. The other is quietly switching to `>=`/`<=`, which would change what every current caller sees. Each call to `updataInfoCheck` already replaces the whole visibility state and redraws. Having the four-argument form pass false keeps that rule: a later strict update resets an earlier inclusive one rather than inheriting it.

In `convert`, I parse `startTme` and `endTime` once into locals. I then compute an `insideWindow` boolean that uses `>=`/`<=` when inclusive and `>`/`<` otherwise. The rest of the branch is unchanged, including the `status == 3` short-cut, the outer `isInfoCheck` check and the "**" fallback. The currency-label logic below it does not change either. I also update the comment above the branch so it no longer claims the window is always strict. It now states the inclusive case.

Take start "100", end "200" and a row whose stamp is 200. Today the strict comparison fails and the price reads "**". Through the four-argument call it still reads "**". Through the new overload with true, `200 <= 200` holds and the real price shows. A stamp of 100 behaves the same way at the lower bound. A stamp of 150 shows the price in both modes, and 201 is "**" in both. A test should pin exactly these four stamps in both modes. It should also check that a four-argument call made after an inclusive one goes back to masking 200.

@@ -26,6 +26,10 @@
     private String startTme = "0";
     private String endTime = "0";
     private int status = 0;
+    /**
+     * When true, input times equal to startTme or endTime count as inside the window.
+     */
+    private boolean inclusiveWindow = false;
 
     /**
      * Only the visibility flag is set here; the window and status keep their defaults until
@@ -38,10 +42,19 @@
 
 
     public void updataInfoCheck(Boolean isInfoCheck, int status, String startTime, String endTime) {
+        updataInfoCheck(isInfoCheck, status, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when inclusiveWindow is true a row stamped exactly at
+     * startTime or endTime also shows its price.
+     */
+    public void updataInfoCheck(Boolean isInfoCheck, int status, String startTime, String endTime, boolean inclusiveWindow) {
         this.isInfoCheck = isInfoCheck;//根据isinfocheck决定要不要显示价格
         this.status = status;
         this.startTme = startTime;
         this.endTime = endTime;
+        this.inclusiveWindow = inclusiveWindow;
         notifyDataSetChanged();
     }
 
@@ -54,15 +67,21 @@
 
         String price;
         // The price is shown when isInfoCheck is true and either status is 3 or the row's input
-        // time falls strictly inside the window. For example, with start "100" and end "200", a
-        // stamp of 150 shows the price, while 200 gives "**".
+        // time falls inside the window, strictly unless inclusiveWindow is set. For example, with
+        // start "100" and end "200", a stamp of 150 shows the price, while 200 gives "**" unless
+        // the window is inclusive.
         if (isInfoCheck) {
             if (status == 3) {
                 price = dataBean.getPrice();
             } else {
                 L.e("当前时间======" + Long.valueOf(TimeUtils.date2TimeStamp(dataBean.getInput_time(), "yyyy-MM-dd HH:mm")));
                 long currentTime = Long.valueOf(TimeUtils.date2TimeStamp(dataBean.getInput_time(), "yyyy-MM-dd HH:mm"));
-                if (currentTime > Long.valueOf(startTme) && currentTime < Long.valueOf(endTime)) {
+                long start = Long.valueOf(startTme);
+                long end = Long.valueOf(endTime);
+                boolean insideWindow = inclusiveWindow
+                        ? currentTime >= start && currentTime <= end
+                        : currentTime > start && currentTime < end;
+                if (insideWindow) {
                     price = dataBean.getPrice();
                 } else {
                     price = "**";
